The group chooser treats every group alike: each filled row looks the same, and a tap on its header always reaches the callback. A screen that knows some groups cannot be chosen has no way to show this. Let callers state, by group id and at any time, which groups are unavailable. Those rows should look dimmed and not report taps. Callers that state nothing keep today's behaviour.

At the end of binding a filled row, the adapter puts a click listener on feedCardHeaderLayout, and that listener invokes groupClickCallback with groupData unconditionally. The constructor takes a context, the list and the callback, so a caller cannot say that a group is shown but may not be picked. It could ignore the tap in its own callback, but the row would still look like any other and the user would get no explanation. The adapter binds the row, so it is the right owner of this state.

I prefer a public method to another constructor parameter, because the ids may only be known after the adapter exists, for instance once a separate request finishes. ChooseAGroupFragment builds the adapter with three arguments, and that call stays valid. The method copies the set it receives, so a caller that later mutates its own collection cannot silently put the rows out of step. Each call replaces the previous set, and an empty set makes every group available again. If the set is equal to the current one, nothing is rebound. Otherwise I call notifyDataSetChanged: it rebinds more rows than strictly necessary, but it needs no index calculation over a list that the caller also holds and may have changed.

For the look, I set alpha on the name, initials, picture and options icon instead of on itemView. The default item animator fades itemView itself and leaves it at full alpha after an insertion, which would undo the dimming. For the tap, I set isEnabled on feedCardHeaderLayout: a disabled view does not deliver touch clicks to its listener, and accessibility services can announce it as disabled. The listener body can therefore stay as it is.

Take a group whose id is "g2". Under the present lines, tapping its header invokes the callback with its JSON object. After setUnavailableGroups(setOf("g2")), its four content views are bound with alpha 0.4, the header is disabled and a tap invokes nothing. A group with id "g1" is bound with alpha 1 and an enabled header, so its tap still delivers its object. Both states have to be written on every bind; otherwise a row that was once dimmed would stay dimmed after the set is cleared. Writing alpha 1 assumes that the shared layout does not already fade these views, which is probably so but should be checked.

The file's opening comment says that a header tap is reported through the callback, so it needs the new exception. A test should bind one listed and one unlisted group, then check the alpha and enabled state of each. It should also check that an empty set restores the dimmed row, and that mutating the caller's set afterwards has no effect. Because performClick does not itself check isEnabled, the tap test should send touch events or assert the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows built from the shared member layout, each with the group's name, its
  * initials and an optional profile picture. A tap on the row header is reported through the
- * optional callback. onBindViewHolder reads the name and image path from each JSON object. When a
+ * optional callback, unless the group has been marked as unavailable, in which case its row is
+ * dimmed. onBindViewHolder reads the name and image path from each JSON object. When a
  * path exists, it calls loadUserProfilePic, which switches from the initials view to the image
  * view, and the Glide listener switches back if loading fails. Null entries in the list leave
  * their rows unfilled and without a click listener.
@@ -31,6 +32,24 @@
     private val groupsList: ArrayList<JsonObject?>,
     private val groupClickCallback: ((groupData: JsonObject) -> Unit)?
 ) : RecyclerView.Adapter<ChooseAGroupFragAdapter.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableGroupIds: Set<String> = emptySet()
+
+    /**
+     * Marks the groups whose "_id" is in [groupIds] as unavailable: their rows are dimmed and
+     * taps on them are not reported. Each call replaces the earlier set, so an empty set makes
+     * every group available again. Call it on the main thread.
+     */
+    fun setUnavailableGroups(groupIds: Set<String>) {
+        if (groupIds == unavailableGroupIds) return
+        unavailableGroupIds = groupIds.toSet()
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvAddres: TextView = v.findViewById(R.id.tvAddres)
@@ -79,6 +98,17 @@
                 val userImgURL = if(!imageUrl.startsWith("https:")) "https:$imageUrl" else imageUrl
                 loadUserProfilePic(userImgURL, holder.ivUserPic, holder.tvUserInitials)
             }
+
+            // Both states are written on every bind, so a dimmed row recovers when its group
+            // becomes available again. The content views are dimmed rather than itemView, because
+            // the item animator changes the alpha of itemView itself.
+            val isAvailable = groupId !in unavailableGroupIds
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.tvUserName.alpha = contentAlpha
+            holder.tvUserInitials.alpha = contentAlpha
+            holder.ivUserPic.alpha = contentAlpha
+            holder.ivFeedOptions.alpha = contentAlpha
+            holder.feedCardHeaderLayout.isEnabled = isAvailable
 
             holder.feedCardHeaderLayout.setOnClickListener {
                 // groupData is known to be non-null inside this block, so the callback always
